Screens can announce community events through the static helpers here: data updating, connection update, H2G data refresh and R2D2 page refresh. Apart from the banner broadcast, though, the action names and the updating payload's keys are private, so another class cannot listen without copying strings and knowing how the payload is nested. Please give other classes a supported way to start and stop listening for these four events, and to receive the updating response and status already unpacked, with a missing response handled. What is sent today, and the banner broadcast, must stay exactly as they are.

The sending side of these events is complete, but the receiving side is not. The header comment says it outright: broadcast action names are private except the banner action and its extra, which receivers elsewhere can match. So a class that wants to react to the other announcements has nothing to compile against. It can only repeat the string values by hand, and the compiler says nothing if one copy drifts from the other.

The updating broadcast is the worst case, because its name is only half of what a receiver needs. COMMUNITY_UPDATING_BROADCAST_KEY_RESPONSE names an extra that holds a Bundle, and the status and the response are keys inside that Bundle, not on the Intent. A receiver that reads the status straight from the Intent compiles, runs and quietly gets the default value it asked for. That is an easy mistake to make and a hard one to notice.

The events are plainly in use. CommunityManager calls broadcastCommunityUpdating with its result and true, WebCommunityUpdateMyAccountsActivity calls broadcastConnectionUpdate and broadcastRefreshH2GData, and WebCommunityManageMyAccountsActivity calls broadcastRefreshR2D2Page. Each of those announcements is only worth sending if something listens, so a proper listening side belongs next to the senders.

The simplest answer would be to make the remaining constants public, as the banner pair already is. I decide against it. It removes the copied strings, but every receiver still has to build its own filter, know about the nested Bundle, cast the serializable and remember that the response can be absent. Publishing five or more strings also turns the payload layout into something other classes depend on directly, which makes it harder to change later.

What I want instead is an abstract nested class, CommunityUpdateReceiver, extending BroadcastReceiver, plus registerCommunityUpdateReceiver and unregisterCommunityUpdateReceiver as static helpers. Being nested, the class reads the private names directly, so the code that packs the Bundle and the code that unpacks it share one set of constants in one file. A subclass sees typed callbacks and never touches a key.

A listener interface is the other shape I consider. It would need either four methods that every implementer writes out, or default methods, and I would rather not lean on the project's language level for those. It would also need a separate receiver object to hold on to so that listening can stop. An abstract class with empty callbacks avoids both: a screen overrides the one or two methods it cares about, and the object it registers is the object it unregisters.

The callbacks are onCommunityUpdating, onConnectionUpdate, onRefreshH2GData and onRefreshR2D2Page, each taking the Context that onReceive gets. onReceive is final, because a subclass that overrode it would silently switch off the dispatch for all four. The action is compared with the constant on the left, so an Intent with no action simply matches nothing.

Take a sender that calls broadcastCommunityUpdating with a null response and false. The Bundle then carries the status false and no response key, as the method's comment describes. Today a receiver has to know the outer extra, both inner keys and the fact that one of them can be missing. With the new class, getSerializable returns null for the absent key, the cast of null is harmless, and the subclass gets onCommunityUpdating with null and false. I mark the parameter @Nullable so that this case is part of the signature.

Now take the call CommunityManager makes, with a result and true. If the result is not null, the same path hands over that CommunityResponse and true, with no cast in the subclass. The cast in onReceive is safe for what this class sends, since the only value stored under that key is a CommunityResponse. In neither example does the receiver mention a string.

One more case is an updating Intent that has no nested Bundle at all. The sender here always attaches one, but the action is just a string, and other code could in principle send it bare. Without the Bundle there is no status to report, and passing false would invent one, so onReceive returns without calling back. That seems more honest than a made-up value, and it keeps the callback's meaning clear.

The banner broadcast stays out of this on purpose. Its action and extra key are already public, and its refresh info sits directly on the Intent, so receivers can already handle it without knowing anything hidden. Folding it in would offer two supported routes to the same event and blur who owns it. I say so in the comments, so that nobody registers the new receiver and waits for a banner event that never arrives.

Registration goes through LocalBroadcastManager, the same channel the senders use; a receiver registered on the Context itself would never hear these. It does not deduplicate: registering one receiver twice means it is called twice per event. Unregistering removes every registration of that receiver and does nothing for one that is not registered. So the pair suits matching lifecycle callbacks, and the comment asks for one registration at a time.

Nothing about sending needs to move. The action strings, the extra names and the nesting stay as they are, because receivers elsewhere may well already match those literal values; that still has to be checked before any of them is ever renamed. Existing callers compile and behave as before. The rest is two imports, BroadcastReceiver and IntentFilter, and comments: the header should now point to the new class for the private names, and the notes on the keys and on the missing response should mention it as well.

A test should register a subclass that records its calls, send each of the four events through the existing helpers, let the main looper run, and check that exactly the matching callback fires once. For the updating event it should cover a null response with false and a real response with true. It should also send the banner broadcast and expect silence, send a bare updating Intent and expect silence, and confirm that nothing arrives after unregistering. Those checks tie the two sides together, which is the main point of keeping them in one place.

@@ -5,12 +5,15 @@
  * pick the manage-accounts screen. The preference helpers all share the file named by
  * getUpdatingPrefsKey, so they skip their work or return empty when the session has no server.
  * Broadcast action names are private except the banner action and extra, which receivers elsewhere
- * can match. Both enums map integer codes to states and fall back to a default for unknown codes.
+ * can match; the other broadcasts are received by extending CommunityUpdateReceiver. Both enums map
+ * integer codes to states and fall back to a default for unknown codes.
  */
 package epic.mychart.android.library.utilities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -51,7 +54,7 @@
     /**
      * COMMUNITY_UPDATING_BROADCAST_KEY_RESPONSE names an extra that holds a Bundle, and
      * COMMUNITY_UPDATING_STATUS and the async response key are keys inside that Bundle, not on the
-     * Intent.
+     * Intent. CommunityUpdateReceiver unpacks them, so receivers elsewhere do not need these names.
      */
     private static final String COMMUNITY_UPDATING_BROADCAST_KEY = "epic.mychart.android.library.utilities.COMMUNITY_DATA_UPDATING";
     private static final String COMMUNITY_UPDATING_BROADCAST_KEY_RESPONSE = "epic.mychart.android.library.utilities.COMMUNITY_UPDATING_RESPONSE";
@@ -94,6 +97,7 @@
     /**
      * Wraps the payload in a nested Bundle. The status flag is always present, but the response
      * key is left out when the response is null, so receivers must handle a missing response.
+     * CommunityUpdateReceiver reports that case as a null response.
      */
     public static void broadcastCommunityUpdating(Context context, CommunityResponse communityUpdatingResponse, boolean communityUpdatingStatus) {
         Intent communityUpdatingBroadcastIntent = new Intent(COMMUNITY_UPDATING_BROADCAST_KEY);
@@ -120,6 +124,33 @@
         Intent communityRefreshBannerUpdatedBroadcastIntent = new Intent(COMMUNITY_REFRESH_BANNER_NEED_UPDATE_BROADCAST_KEY);
         communityRefreshBannerUpdatedBroadcastIntent.putExtra(COMMUNITY_NOTIFICATION_REFRESH_BANNER_UPDATE_KEY, refreshDataTimeInfo);
         LocalBroadcastManager.getInstance(context).sendBroadcast(communityRefreshBannerUpdatedBroadcastIntent);
+    }
+
+    /**
+     * Start listening for the community updating, connection update, H2G data refresh and R2D2 page
+     * refresh broadcasts. The banner broadcast is not included; use its public action for that.
+     * Register a receiver only once at a time, otherwise it is called once per registration.
+     *
+     * @param context   The context.
+     * @param receiver  The receiver whose callbacks are called for these broadcasts.
+     */
+    public static void registerCommunityUpdateReceiver(Context context, CommunityUpdateReceiver receiver) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(COMMUNITY_UPDATING_BROADCAST_KEY);
+        filter.addAction(COMMUNITY_CONNECTION_UPDATE_BROADCAST_KEY);
+        filter.addAction(SHOULD_REFRESH_H2G_DATA);
+        filter.addAction(SHOULD_REFRESH_R2D2_PAGE);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Stop listening for the broadcasts. Does nothing if the receiver is not registered.
+     *
+     * @param context   The context.
+     * @param receiver  The receiver passed to registerCommunityUpdateReceiver.
+     */
+    public static void unregisterCommunityUpdateReceiver(Context context, CommunityUpdateReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
     /**
@@ -361,6 +392,53 @@
     }
 
     /**
+     * Receives the community broadcasts whose action names are private to this class. Every callback
+     * is empty by default, so subclasses override only the ones they need. Use
+     * registerCommunityUpdateReceiver and unregisterCommunityUpdateReceiver to start and stop it.
+     */
+    public abstract static class CommunityUpdateReceiver extends BroadcastReceiver {
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (COMMUNITY_UPDATING_BROADCAST_KEY.equals(action)) {
+                // Without the nested Bundle there is no status to report.
+                Bundle bundle = intent.getBundleExtra(COMMUNITY_UPDATING_BROADCAST_KEY_RESPONSE);
+                if (bundle == null) {
+                    return;
+                }
+                CommunityResponse response = (CommunityResponse) bundle.getSerializable(COMMUNITY_UPDATING_BROADCAST_KEY_ASYNC_RESPONSE);
+                onCommunityUpdating(context, response, bundle.getBoolean(COMMUNITY_UPDATING_STATUS));
+            } else if (COMMUNITY_CONNECTION_UPDATE_BROADCAST_KEY.equals(action)) {
+                onConnectionUpdate(context);
+            } else if (SHOULD_REFRESH_H2G_DATA.equals(action)) {
+                onRefreshH2GData(context);
+            } else if (SHOULD_REFRESH_R2D2_PAGE.equals(action)) {
+                onRefreshR2D2Page(context);
+            }
+        }
+
+        /**
+         * Called for broadcastCommunityUpdating.
+         *
+         * @param context                   The context.
+         * @param communityUpdatingResponse The response that was sent, or null if there was none.
+         * @param communityUpdatingStatus   The status that was sent.
+         */
+        protected void onCommunityUpdating(Context context, @Nullable CommunityResponse communityUpdatingResponse, boolean communityUpdatingStatus) {
+        }
+
+        protected void onConnectionUpdate(Context context) {
+        }
+
+        protected void onRefreshH2GData(Context context) {
+        }
+
+        protected void onRefreshR2D2Page(Context context) {
+        }
+    }
+
+    /**
      * Codes 0 to 7 run in sequence and MissingDataDueToInactiveAccount jumps to 1000, so a status
      * is found by its code, not by its ordinal.
      */
